Venue maps can be written to the local "venue_maps" table, but they cannot be read back. The cursor-reading hook the model provides for the shared base class just returns null, so any attempt to load stored venue maps gives nothing usable. Reading should build a populated venue map from the current row of a cursor. It should also be possible to turn a whole query result into a list of models shaped like the ones parsed from JSON. Columns that are absent or NULL should come back as null rather than failing. The cursor stays open and belongs to the caller.

Today the inner VenueMap class only covers half of its persistence contract. write puts six columns into ContentValues: id, name, venue_id, show_id, created and modified, using the private key constants. getRecordUniqueId returns the id as the record's key. createFromCursor, the counterpart BaseModel expects for loading rows, is a stub that returns null. Any code that queries "venue_maps" through the base class therefore gets null for every row. Code that wants venue maps from the local database has no way to get them except by reading the columns itself. It cannot do that cleanly, because the column constants are private to this class on purpose.

The cause is simply that reading was never written. The fields, the column names and the table name all already exist, so the missing piece belongs in this file. The private constants mean no other class should be re-deriving the column names. The mapping from columns back to fields has to sit next to write, where the names already live.

The main design question is how a freshly read VenueMap relates to its enclosing VenueMapModel. VenueMap is a non-static inner class. Inside createFromCursor, a bare new VenueMap() would bind the new object to the enclosing model of whatever instance the method is called on. Every row read through one template instance would then share that single outer model, and none of them would be that model's venueMap. That does not match the shape Gson produces, where each VenueMapModel owns exactly one VenueMap under the "VenueMap" key. So I create a fresh VenueMapModel per row, create the map with model.new VenueMap(), and assign it to model.venueMap. A row read from the database then looks exactly like a record parsed from JSON.

That leads me to put the row-to-model logic in a static method on the outer class, fromCursor(Cursor). The inner createFromCursor then returns VenueMapModel.fromCursor(cursor).venueMap. I qualify the call with the outer class name so it cannot be confused with anything BaseModel might declare under a similar name. The field assignments go into a private instance method readFrom on VenueMap. The outer class may call it because nested private members are reachable from the enclosing top-level class. A static helper inside VenueMap is not an option, because a non-static inner class cannot declare static methods. For the same reason the helper that reads one column, readString, is an instance method.

readString looks up the column with getColumnIndex. It returns null if the index is negative, meaning the column is not in the projection, or if isNull reports SQL NULL. Otherwise it returns getString. The null checks matter for two reasons. A caller may query only some columns, say id and name for a picker, and that should not throw. A NULL show_id should come back as null, not as whatever getString would give for it. write already puts null values into ContentValues as they are, so reading nulls back as null keeps the round trip symmetric. If id or venue_id are stored as integers, getString probably returns their decimal text, which fits the String fields.

The second helper, listFromCursor, covers the common case of loading every venue map from a query. It calls moveToFirst and, if that succeeds, loops with do/while over moveToNext, calling fromCursor on each row. An empty cursor gives an empty ArrayList, not null. The return type is List<VenueMapModel>, the same list type the sync code already works with when it handles venue maps, so results can go through the same paths as parsed ones. This needs imports of java.util.ArrayList and java.util.List, placed after the gson imports in a block of their own.

I considered letting createFromCursor read straight into this, the instance it is called on, and return it. That would avoid allocating a new model per row. But it would make the method mutate its receiver, which a factory-style hook named createFrom should not do. If BaseModel reuses a single template instance for a whole query, every element would be the same object holding the last row. Allocating per row is cheap next to the cursor access, and it gives predictable results.

I also considered offering a public projection array with the six column names for use in queries. A static array cannot live in the inner class, and exposing the names from the outer class would undercut the stated reason the constants are private. Reading by name with getColumnIndex works with any projection, including a plain "SELECT *", so the array is not needed.

Cursor ownership stays with the caller. fromCursor reads the current row and neither moves nor closes the cursor. listFromCursor moves it, since it must, and leaves it after the last row when moveToNext returns false, but it does not close it. The caller opened it and may want to reuse or close it together with other resources. Both points go into the javadoc, so nobody assumes the helpers clean up.

Take a row with id "12", name "Main Hall", venue_id "3", show_id NULL, created "2016-01-04 10:00:00" and modified the same. Today createFromCursor returns null, so the caller has nothing. With the change, the result is a VenueMap whose getId() is "12", getName() is "Main Hall", getVenueId() is "3", getShowId() is null and whose two timestamps carry the stored text. Its enclosing model's venueMap field points back at it, and getRecordUniqueId returns "12". Now take a cursor queried with only id and name, on a row with id "5" and name "Balcony". Today that still yields null. With the change it yields a map with id "5" and name "Balcony", and venueId, showId, created and modified are null because getColumnIndex returns -1 for each.

The comments need to follow along. The file header says VenueMap only writes to the table, so it should also describe reading back and the static helpers. The javadoc on the inner class should say that rows read from a cursor each get their own enclosing model. The note on the column constants can add that both write and reading go through them. The comment in write can point out that the same six columns are read back. The comment in getRecordUniqueId says a VenueMap "parsed" without an id returns null. It should now also cover one read from a cursor whose id column is NULL or missing, since readString hands back null there too.

Nothing existing changes for current callers. write, getRecordUniqueId, getTableName, the getters and setters, the Gson annotations and the venueMap field stay as they are, so JSON parsing and the sync code's instanceof checks and list casts behave as before. The only visible change is that createFromCursor now returns a populated object instead of null, plus two new public static methods on VenueMapModel.

A test should write a VenueMap with all six fields through write, load the resulting values into a MatrixCursor with the same column names, and check that fromCursor restores every field. It should check that a NULL cell and a missing column both give null, and that getRecordUniqueId matches the stored id. For listFromCursor it should check that three rows give three models with three distinct enclosing instances, each with its venueMap set. It should also check that an empty cursor gives an empty list and that the cursor is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one venue map record that Gson reads from the JSON key "VenueMap", and lets the inner
- * VenueMap class write it to the "venue_maps" table through BaseModel. The fields are private with
- * getters and setters. write maps them onto column names, and getRecordUniqueId hands back the id
- * as the record's key.
+ * VenueMap class write it to the "venue_maps" table through BaseModel and read it back from a
+ * cursor over that table. The fields are private with getters and setters. write maps them onto
+ * column names, createFromCursor maps the same names back onto the fields, and getRecordUniqueId
+ * hands back the id as the record's key. The static helpers turn one row or a whole cursor into
+ * VenueMapModel instances shaped like those Gson produces.
  */
 package com.dalviro.models.dbsynch;
 
@@ -12,21 +14,58 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenueMapModel {
 
     @SerializedName("VenueMap")
     public VenueMap venueMap;
 
     /**
+     * Reads the venue map on the cursor's current row into a new model, in the same shape Gson
+     * produces for the "VenueMap" key. The cursor is neither moved nor closed.
+     *
+     * @param cursor A cursor positioned on a row of the venue_maps table
+     * @return A new model whose venueMap holds the row's values
+     */
+    public static VenueMapModel fromCursor(Cursor cursor) {
+        VenueMapModel model = new VenueMapModel();
+        VenueMap map = model.new VenueMap();
+        map.readFrom(cursor);
+        model.venueMap = map;
+        return model;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a model of its own. The
+     * cursor is left after its last row and is not closed. An empty cursor gives an empty list.
+     *
+     * @param cursor A cursor over rows of the venue_maps table
+     * @return One model per row, in cursor order
+     */
+    public static List<VenueMapModel> listFromCursor(Cursor cursor) {
+        List<VenueMapModel> models = new ArrayList<VenueMapModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return models;
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing VenueMapModel.
-     * Outside code must create one with outer.new VenueMap().
+     * Outside code must create one with outer.new VenueMap(). Rows read from a cursor each get a
+     * fresh enclosing model whose venueMap points back at them, just like a parsed record.
      */
     public class VenueMap extends BaseModel<VenueMap> {
 
         public static final String TABLE_NAME = "venue_maps";
         /**
          * These column constants are private, unlike those in the sibling models, so other classes
-         * can name only the table through TABLE_NAME, not its columns.
+         * can name only the table through TABLE_NAME, not its columns. Both write and the cursor
+         * reading below go through them, so each column name lives in one place.
          */
         private static final String keyid = "id";
         private static final String keyName = "name";
@@ -145,7 +184,8 @@
 
         @Override
         public void write(ContentValues values) {
-            // Six columns are written in field order, null values included.
+            // Six columns are written in field order, null values included. readFrom reads the
+            // same six columns back, turning missing or NULL columns into null fields.
             values.put(keyid, id);
             values.put(keyName, name);
             values.put(keyvenueId, venueId);
@@ -156,14 +196,44 @@
 
         @Override
         public String getRecordUniqueId() {
-            // The id is the record's unique key, so a VenueMap parsed without an id returns null
-            // here.
+            // The id is the record's unique key, so a VenueMap parsed without an id, or read from
+            // a row whose id column is NULL or missing, returns null here.
             return id;
         }
 
         @Override
         protected VenueMap createFromCursor(Cursor cursor) {
-            return null;
+            // Each row gets its own enclosing model, so the result never shares a wrapper with
+            // the instance this is called on.
+            return VenueMapModel.fromCursor(cursor).venueMap;
+        }
+
+        /**
+         * Copies the current row's columns into this map's fields. A column that is missing from
+         * the cursor's projection or holds SQL NULL leaves the field null.
+         *
+         * @param cursor A cursor positioned on a row of the venue_maps table
+         */
+        private void readFrom(Cursor cursor) {
+            id = readString(cursor, keyid);
+            name = readString(cursor, keyName);
+            venueId = readString(cursor, keyvenueId);
+            showId = readString(cursor, keyshowId);
+            created = readString(cursor, keycreated);
+            modified = readString(cursor, keymodified);
+        }
+
+        /**
+         * @param cursor A cursor positioned on a row
+         * @param column The column name to read
+         * @return The column's text, or null if the column is absent or NULL
+         */
+        private String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
         }
     }
 
